Renaming a MIDI file from the list dialog treats the typed text too literally. Typing "song.mid" gives "song.mid.mid". Stray spaces end up inside the file name. An empty field renames the file to a bare ".mid". Leaving the current name unchanged and confirming shows the "file name exists" error against the file's own name.

The rename should accept a name with or without its extension, in any letter case, and ignore surrounding spaces. A blank name should not rename anything. Confirming the unchanged name should close the dialog.

In mode 1 the listener builds the target file by appending ".mid" to whatever the EditText holds and placing the result in the old file's parent directory. It then checks `file2.exists()`. If the target exists, it sets the `file_name_exists` error on the field. Otherwise it calls `renameTo`, reinitialises `MidiSetup`, refreshes the adapter and dismisses the dialog. Nothing between reading the text and building the `File` normalises the text, which causes every problem in the task.

Take `dir/old.mid` as the entry at `position`. Typing "song.mid" today produces `new File("dir", "song.mid.mid")`, so the file is renamed to a doubled extension. Typing "old", the name it already has, produces `dir/old.mid`, which exists because it is the file itself. The user gets the "name exists" error, and the dialog stays open for what was meant as a no-op. An empty field produces `dir/.mid`, a hidden file with no base name, and the rename goes through. Typing " song " produces `dir/ song .mid`.

I want one small static helper that turns the typed text into a base name. It calls `String.valueOf` on the text, trims it, and removes a single trailing ".mid" if present, ignoring letter case. I check the suffix with `regionMatches(true, ...)` rather than lowercasing the whole string and calling `endsWith`. Lowercasing can change the string's length for some characters, and then the substring index would be wrong. `regionMatches` with a negative offset simply returns false, so names shorter than four characters need no separate guard. After removing the suffix I trim again, so "song .mid" becomes "song" and not "song ".

The extension now appears in two places, the helper and the `File` construction, so I give it one private static constant. A private constant changes nothing that other code could depend on.

The branch then uses the base name in three ways. If it is empty, the listener returns and the dialog stays open, with no rename and no file called ".mid". I don't set an error message here, because the only error text this branch uses is the "name exists" resource, which would be misleading. I shouldn't invent a resource id that may not exist. The visible effect is that confirming a blank field does nothing, which is much better than a silent rename to a hidden file.

Next, if the old entry is non-null and the new `File` equals it, the listener dismisses the dialog and returns without touching the disk. `File.equals` compares abstract paths. `new File(old.getParent(), "old.mid")` yields the same path as the original `dir/old.mid`, so this catches exactly the unchanged-name case. It runs before the exists check, so the false "name exists" error no longer appears for the file's own name. An old file named "old.MID" with the text "old" gives `dir/old.mid`, which is not equal. On a case-sensitive file system that target does not exist, so the file is renamed to the lowercase extension. That seems like a fair reading of the request.

The remaining flow is untouched. The exists check still blocks overwriting any other file, and a failed `renameTo` still leaves the dialog open. On success the list is reloaded and the dialog dismissed as before. To keep a single declaration of `fileListAdapter`, I move it ahead of the same-name check. The exists test then reads `file2.exists()` directly instead of through a local `boolean`. The behaviour of that check is the same.

The null entry case keeps its current meaning. If the entry at `position` is null, `str` stays null and `File` resolves the base name as a relative path. The same-name check requires a non-null old file, so it cannot fire there. The existing comment describing the path construction gets a sentence about trimming and the extension so it stays true. The class header now says the typed name may carry a trailing .mid.

Under the new lines, the examples from above work out like this. "song.mid" gives `dir/song.mid`. "song.MID " also gives `dir/song.mid`. "old" for `dir/old.mid` closes the dialog with no rename and no error. "" and ".mid" both leave the dialog open, with nothing renamed. "song.mid.mid" removes only one suffix and targets `dir/song.mid.mid`, which matches what the user literally asked for beyond the extension. The mode 0 branch and the constructors are not involved.

A test should pin down the helper's mapping for "song", " song ", "song.mid", "SONG.Mid", "song .mid", ".mid", "" and "a", where "a" must not throw on the short region. It should also check that confirming an unchanged name dismisses the dialog without calling `renameTo` or setting an error. A blank name must leave the file in place with the dialog open. A name matching a different existing file must still set the `file_name_exists` error.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of tap. In mode 0 it selects the first queried product for the store's first
  * page and passes its billing parameters to the activity's billingClient. In mode 1 it renames a
- * MIDI file to the text typed in a dialog. The fields are shared between the modes, so each name
+ * MIDI file to the text typed in a dialog, with or without a trailing .mid. The fields are shared
+ * between the modes, so each name
  * fits only one of them and each branch casts the fields back.
  */
 package app.ui;
@@ -34,6 +35,9 @@
     public final KeyEvent.Callback input;
     public final Object list;
     public final Object dialog;
+
+    /** Extension given to every renamed MIDI file. */
+    private static final String MIDI_EXTENSION = ".mid";
 
     /**
      * The product ID list goes into list and the SkuDetails list into the dialog slot, which mode
@@ -86,18 +90,30 @@
             default:
                 Object oldFile = FileListAdapter.files.get(position);
                 // The new file sits in the old file's directory, e.g. dir/old.mid with the text
-                // "song" becomes dir/song.mid. With a null entry the parent is null, and File
-                // resolves the name alone as a relative path.
+                // "song" becomes dir/song.mid. Surrounding spaces are dropped and a typed ".mid"
+                // in any case is not doubled, so "song.MID " also becomes dir/song.mid. With a
+                // null entry the parent is null, and File resolves the name alone as a relative
+                // path.
                 if (oldFile != null) {
                     File file = (File) oldFile;
                     str = file.getParent();
                 }
-                File file2 = new File(str, ((EditText) inputOrActivity).getText() + ".mid");
+                String baseName = baseNameOf(((EditText) inputOrActivity).getText());
+                // A blank name leaves the dialog open, so no file named only ".mid" is created.
+                if (baseName.isEmpty()) {
+                    return;
+                }
+                File file2 = new File(str, baseName + MIDI_EXTENSION);
+                FileListAdapter fileListAdapter = (FileListAdapter) listOrAdapter;
+                // Keeping the current name is not a clash: the dialog closes and nothing is
+                // renamed.
+                if (oldFile != null && file2.equals(oldFile)) {
+                    ((AppDialog) dialogOrDetails).dismiss();
+                    return;
+                }
                 // An existing target name sets an error on the field and leaves the dialog open,
                 // so no file is overwritten.
-                boolean exists = file2.exists();
-                FileListAdapter fileListAdapter = (FileListAdapter) listOrAdapter;
-                if (exists) {
+                if (file2.exists()) {
                     ((EditText) inputOrActivity).setError(fileListAdapter.activity.getString(R.string.file_name_exists));
                 } else {
                     Object currentFile = FileListAdapter.files.get(position);
@@ -113,4 +129,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text without surrounding spaces and without one trailing ".mid" in any
+     * case, so "song", " song.mid" and "song.MID" all give "song", and ".mid" gives "".
+     */
+    private static String baseNameOf(CharSequence text) {
+        String name = String.valueOf(text).trim();
+        int suffixStart = name.length() - MIDI_EXTENSION.length();
+        if (name.regionMatches(true, suffixStart, MIDI_EXTENSION, 0, MIDI_EXTENSION.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        return name;
+    }
 }
